A UI screen hands out its Actions only as a plain array. Code that wants one particular Action, to grey it out or to run it, has to walk that array and decide for itself how an Action is identified. Let callers address a screen's Actions by command: look one up, enable or disable it, and run it. Running must be refused while the screen or the Action is disabled, and an unknown command should be reported to the caller, not fail. Existing screens and top panels must keep compiling and behaving as they do now.

The interface gives access to a screen's Actions through getActions() alone, which returns an Action array. That is enough for something that installs every Action at once, but not for code that cares about a single one. Such code has to loop, pick a key to compare, and decide what to do when nothing matches. None of that belongs to the caller, because the screen is the object that handles the Actions.

The awkward part of that loop is identity. A Swing Action can carry an ACTION_COMMAND_KEY value, a NAME value, or both. If one caller compares the first and another compares the second, they disagree about which Actions exist. Swing buttons fall back to their text when no command has been set, so I follow the same rule: the command is the ACTION_COMMAND_KEY value, and NAME counts only when that value is null. I put this rule in the description of the interface, since all the new operations rest on it.

The second gap is what a disabled screen means for its Actions. The comment on setEnabled says that a disabled screen no longer receives Letters from the UITechnician, and says nothing about Actions. Anyone holding the array can call actionPerformed on an element whatever isEnabled() answers for the screen. Once the interface offers a way to run an Action, it needs a position on this, and the one that agrees with the existing wording is to refuse while the screen is disabled.

I settle on three operations. findAction(String) returns the matching Action or null. setActionEnabled(String, boolean) changes the Action's own flag and says whether there was such an Action. triggerAction(String) runs the Action and says whether it ran. I leave out a separate query for an Action's enabled state, because findAction already hands back the Action and its isEnabled() answers that.

The main constraint is compatibility. AbstractScreen implements this interface and UITopPanelIfc extends it, so new abstract methods would force every concrete screen and top panel to supply them. Default methods avoid this: each is written only in terms of getActions() and isEnabled(), which every implementer already has. The price is that the build has to compile at Java 8 level or later, which I still have to check. I also have to check that no implementer already has a method with one of these names and parameters but a different return type, as that would clash.

A static helper class taking a screen as an argument would avoid the default methods, and so would putting the code in AbstractScreen. The helper is easy to overlook and cannot be overridden by a screen that keeps its Actions in a map. AbstractScreen would serve only its own subclasses, while callers holding the interface type, or a top panel that does not extend it, would gain nothing. The interface is where the array is promised, so the lookup fits there.

Take a screen whose getActions() returns two enabled Actions, the first with command "Undo" and the second with no command but the name "Next". Today a caller that compares ACTION_COMMAND_KEY finds "Undo", but gets null from the second Action and so never matches "Next". With the new lookup, findAction("Undo") returns the first and findAction("Next") returns the second, while findAction("Cancel") returns null. If an Action has command "OK" and name "Accept", only "OK" finds it, because the name is not consulted once a command is present.

Continuing with that screen, setActionEnabled("Undo", false) returns true and leaves the first Action disabled, so triggerAction("Undo") then returns false without calling actionPerformed. triggerAction("Next") still runs the second Action and returns true. After setEnabled(false) on the screen, triggerAction("Next") returns false as well, although the Action's own flag is still true. setActionEnabled("Cancel", true) returns false and touches nothing.

The edge cases in the lookup are few. A null array is treated as a screen without Actions, as the contract of getActions() does not rule it out. A null command matches nothing, because the comparison is made from the Action's key and only when that key is not null. If two Actions share a command, the first in the array wins, which is simple to state and predictable as long as the screen returns its Actions in a stable order. I do not cater for null elements inside the array, since the contract speaks of a list of Actions.

triggerAction fetches the Action once and applies all its checks to that object, so the Action it tests is the one it runs, even if a screen builds a fresh array on each call. That same habit would make setActionEnabled ineffective, because the flag would be set on an object nobody keeps; such a screen would have to override it. The event carries the screen as its source and the requested command as its command string. Listeners that expect a button as the source could be surprised, so the comment names the source. The Action runs on the calling thread, and the comment says so too, because Swing work normally belongs on the event dispatch thread.

The comment on setEnabled needs to grow with this. It should say that a disabled screen refuses to have its Actions triggered by command, and also that the flags of the individual Actions are left alone by that refusal. Otherwise a reader might expect setEnabled(false) to grey out every button. The comment on getActions() gets a pointer to the lookup, so that people who arrive there first do not write another loop.

A test can use a small stub screen with a fixed array and recording Actions. It should pin down the fallback from command to name, the precedence of the command when both are set, first match on duplicates, and null for an unknown or null command. For triggering, it should check that actionPerformed is called exactly once when everything is enabled, with the stub as source and the right command, and not at all when either the screen or the Action is disabled. Compiling the existing implementers unchanged covers the compatibility side.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.foundation.manager.ui;
 
+import java.awt.event.ActionEvent;
 import java.io.Serializable;
 import java.util.Properties;
 
@@ -8,6 +9,11 @@
 //--------------------------------------------------------------------------
 /**
     Represents a UI screen ( ie. application window, dialog, etc). <p>
+
+    The Actions of a UIScreen can be addressed by command. The command of an
+    Action is its ACTION_COMMAND_KEY value or, when that is not set, its NAME
+    value. If several Actions share a command, the first one in the list
+    returned by getActions() is used.
 
 **/
 //--------------------------------------------------------------------------
@@ -32,11 +38,36 @@
         is called.
     **/
     public void deactivate();
+
+    /**
+        Looks up an Action of this UIScreen by its command.
+        @param command the command of the Action
+        @return the first Action with that command, or null if there is none.
+        @see #getActions()
+    **/
+    public default Action findAction(String command)
+    {
+        Action[] actions = getActions();
+        for (int i = 0; actions != null && i < actions.length; i++)
+        {
+            Object key = actions[i].getValue(Action.ACTION_COMMAND_KEY);
+            if (key == null)
+            {
+                key = actions[i].getValue(Action.NAME);
+            }
+            if (key != null && key.equals(command))
+            {
+                return actions[i];
+            }
+        }
+        return null;
+    }
     
     /**
         @return a list of Actions this UIScreen handles. Returns the
         list of Actions as an array of Action objects.
         @see javax.swing.Action
+        @see #findAction(String)
     **/
     public Action[] getActions();
     
@@ -80,11 +111,30 @@
         @return whether this UIScreen is enabled.
     **/
     public boolean isEnabled();
+
+    /**
+        Enables or disables a single Action of this UIScreen.
+        @param command the command of the Action
+        @param enable true enables the Action, false disables the Action
+        @return whether this UIScreen has an Action with that command.
+    **/
+    public default boolean setActionEnabled(String command, boolean enable)
+    {
+        Action action = findAction(command);
+        if (action == null)
+        {
+            return false;
+        }
+        action.setEnabled(enable);
+        return true;
+    }
     
     /**
         Enables or Disables this UIScreen. When enabled, the UITechnician
         mails messages to this UIScreen. When this UIScreen is disabled, it
-        no longer receives Letters from the UITechnician.
+        no longer receives Letters from the UITechnician, and triggerAction()
+        refuses to run its Actions. The enabled state of the individual
+        Actions is not affected by that refusal.
         @param enable true enables the UIScreen, false disables the UIScreen
     **/
     public void setEnabled(boolean enable);
@@ -110,5 +160,24 @@
         In that case a Swing CellRendererPane.
     **/
     public void show(UITopPanelIfc topPanel);
+
+    /**
+        Runs an Action of this UIScreen on the calling thread. The UIScreen
+        is the source of the ActionEvent. Nothing is run if the UIScreen or
+        the Action is disabled, or if there is no such Action.
+        @param command the command of the Action
+        @return whether the Action was run.
+    **/
+    public default boolean triggerAction(String command)
+    {
+        Action action = findAction(command);
+        if (action == null || !action.isEnabled() || !isEnabled())
+        {
+            return false;
+        }
+        action.actionPerformed(
+            new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
+        return true;
+    }
     
 }
